The download screen repaints once for every progress callback the download service reports. A fast download can flood the main thread with update messages, and each one reformats the sizes and redraws the bar even when the user could not notice the difference. The screen also keeps repainting while it is stopped and nobody can see it. Progress updates should be merged and spaced out to a sensible rate. While the screen is stopped they should be held back, and on return one update should show the latest state. The final state of a download must never be lost.

Today `sendMessage(int what)` takes a message from the handler's pool, sets the what code and hands it straight to `handler.sendMessage`. Every call becomes one more message in the main thread's queue. From the rest of the program I know that `DownListener` calls `activity.sendMessage(activity.UPDATE_DOWN_MESS)` for each download event. `DownHandler` then reacts to that code by formatting the downloaded and total sizes with `formatSize` and writing them to the screen. That path has no brake. If the service reports every few kilobytes, the queue fills with identical update requests, and each one does the same string building and view work again.

The lifecycle methods offer no brake either. `onStop` only calls the superclass, and its comment says plainly that the binding and the download carry on while the activity is stopped. Carrying on with the download is what we want, because the service was started as well as bound so that it survives the screen. The messages still flow while stopped, though, so an invisible activity keeps redrawing a progress bar that nobody can see.

What makes a cheap fix possible is that the update message carries nothing but its what code. `DownHandler` probably reads the current bean when it handles the message, not when the message is sent. So two queued update messages with the same code show exactly the same thing: whatever the bean holds at the moment the first one is handled. If a message with that code is already waiting, a second one adds nothing. I can drop it, and the waiting one will still show the newest data when it runs.

Merging alone is not enough. On a fast download the main thread may handle each message before the next callback arrives, so nothing would ever be dropped. So I also want a minimum gap between updates of the same code. I keep, per what code, the uptime at which the last message was scheduled. If a new request comes sooner than a fixed interval after that, I schedule the message for the end of the interval instead of now. I use `handler.sendMessageAtTime` with `SystemClock.uptimeMillis`, because that is the clock the handler's queue runs on. An interval of 300 milliseconds gives a few repaints a second, which is smooth enough for a progress bar. That value goes in a named constant next to `UPDATE_DOWN_MESS`.

Here is an example with the new lines. The listener fires at uptime 1000, 1050 and 1100, with no earlier update recorded. The first call finds no stored time, so it is scheduled at 1000 and handled at once. The second finds 1000 stored. Only 50 ms have passed, which is under 300, so its message is scheduled for 1300, and 1300 is recorded. The third finds a message with that code still queued and returns. The result is two repaints instead of three, and the one at 1300 shows the state after the third callback. Under the present lines the same three callbacks give three immediate repaints. If the next callback comes at 5000, long after 1300, the gap is over 300 and it is scheduled for 5000 straight away. An idle stretch never adds delay.

The ending matters most. The last callback of a download, the one that sets the finished state, either schedules a message or finds one already queued. A queued message has not been taken off the queue yet, so it runs after the bean change and shows "finished". There is one more case: a message has just been taken off and is being handled while the last callback arrives. Then `hasMessages` no longer reports it, so a new message is scheduled. Either way the final state reaches the screen.

For the stopped screen I add a started flag. It is set in a new `onStart` and cleared in `onStop`. When `sendMessage` is called while the flag is false, the what code goes into a pending set instead of the queue. In `onStop` I also take back any update that is still queued: for every code I have scheduled before, I remove its messages from the handler and, if there were any, put the code in the pending set. `onStart` then schedules each pending code once and clears the set. A screen that was hidden through a whole burst of progress gets exactly one update when it returns, reading the bean as it is then. The flag starts false, so a callback that somehow arrives before the first `onStart` is held and shown as soon as the screen starts, not dropped.

Threads are the part that needs care. Download callbacks probably run on the service's worker thread, while `onStart` and `onStop` run on the main thread. The flag, the pending set and the timestamp map are shared between them, so every access goes through one private lock object. The check-then-send on the handler also sits inside that lock. That way `onStop` cannot remove messages while `sendMessage` is halfway through scheduling one. `Handler.hasMessages`, `removeMessages` and `sendMessageAtTime` are safe to call from any thread, so calling them under my lock is fine.

In `onDestroy` I clear the pending set as well. `onStop` has already run by then. Any callback that still comes in from the running service only lands in the set, and there is no screen left to flush it to. I leave the unbinding there as it is. I also keep the service's listener in place, because detaching it is a different concern from how updates are delivered.

I considered throttling only `UPDATE_DOWN_MESS` and letting other codes straight through. `sendMessage` takes any what code, though, and codes that carry no data are merged just as safely whatever their number. Keying the map and the set by code keeps one rule for all of them, and a second kind of update does not hold back the first. The other option would be to throttle inside `DownListener` or `DownHandler`. But this activity owns the handler and the lifecycle, and the lifecycle is what decides when updates may go out, so the logic belongs here.

Callers keep what they have. `sendMessage` keeps its name, its package-private final signature and its meaning of "make the screen show this code". `UPDATE_DOWN_MESS`, `formatSize`, `setDownListener` and `onCreateOptionsMenu` stay exactly as they are. What changes, and what a caller would notice, is timing: updates can now come up to 300 ms late, back-to-back ones are merged, and none are handled between `onStop` and the next `onStart`.

Several comments have to change with this. The `onStop` Javadoc says the method only defers to the superclass, which is no longer true. The Javadoc of `sendMessage` must describe the merging, the spacing and the holding back. The file's header comment, which introduces `sendMessage` as simply posting what codes, gets a sentence on the new behaviour. Imports are needed for `SystemClock` and for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down the cases above. Three calls inside one interval should give two handled messages, and the later one should be delayed to the end of the interval. A call after a long gap should not be delayed. Calls between `onStop` and `onStart` should lead to exactly one handled message after `onStart`. A message queued at `onStop` should be taken back and shown after the next `onStart`. A call made while an update is queued should never leave the screen showing stale data once the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Runs a download screen that starts and binds a download service and wires the cancel and
  * download buttons to listener objects that receive this activity. It also offers sendMessage for
- * posting what codes to a handler. The downService field starts null, so setDownListener needs it
- * assigned first.
+ * posting what codes to a handler; repeated codes are merged and spaced out, and while the screen
+ * is stopped they are held back until it starts again. The downService field starts null, so
+ * setDownListener needs it assigned first.
  */
 package com.welrerio.ge.down;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +26,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends Activity{
 	private Button downloadButton;
 	final int UPDATE_DOWN_MESS = 1;
+	/**
+	 * Shortest gap, in milliseconds, between two handled messages with the same what code.
+	 */
+	static final long MIN_UPDATE_INTERVAL = 300;
+	private final Object updateLock = new Object();
+	/** Uptime at which the last message of each what code was scheduled to be handled. */
+	private final Map<Integer, Long> lastUpdateAt = new HashMap<Integer, Long>();
+	/** What codes asked for while the screen was stopped, sent again in onStart. */
+	private final Set<Integer> pendingWhats = new HashSet<Integer>();
+	private boolean started = false;
 	private Button cancel = null;
 	EditText urlEdit = null;
 	EditText nameEdit = null;
@@ -78,12 +94,39 @@
 	}
 
 	/**
-	 * Sends a message carrying only the what code, taken from the handler's message pool.
+	 * Sends a message carrying only the what code, taken from the handler's message pool. A code
+	 * that is already queued is not queued twice, as the handler reads the current state when it
+	 * runs. Messages of one code are at least MIN_UPDATE_INTERVAL apart, and while the screen is
+	 * stopped the code is only remembered and sent once onStart runs. May be called from any thread.
 	 */
 	final void sendMessage(int what) {
+		synchronized (updateLock) {
+			if (!started) {
+				pendingWhats.add(what);
+				return;
+			}
+			scheduleMessage(what);
+		}
+	}
+
+	/**
+	 * Must be called holding updateLock.
+	 */
+	private void scheduleMessage(int what) {
+		if (handler.hasMessages(what)) {
+			// The queued message will show the newest state when it is handled.
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long at = now;
+		Long last = lastUpdateAt.get(what);
+		if (last != null && now - last < MIN_UPDATE_INTERVAL) {
+			at = last + MIN_UPDATE_INTERVAL;
+		}
+		lastUpdateAt.put(what, at);
 		Message message = handler.obtainMessage();
 		message.what = what;
-		handler.sendMessage(message);
+		handler.sendMessageAtTime(message, at);
 	}
 
 	/**
@@ -112,6 +155,20 @@
 		downloadButton.setOnClickListener(new ButtonClickListener(this));
 	}
 
+	/**
+	 * Lets messages through again and sends each code asked for while stopped once.
+	 */
+	protected void onStart() {
+		super.onStart();
+		synchronized (updateLock) {
+			started = true;
+			for (Integer what : pendingWhats) {
+				scheduleMessage(what);
+			}
+			pendingWhats.clear();
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.dimen.dialog_left_margin, menu);
 		return true;
@@ -120,14 +177,27 @@
 	protected void onDestroy() {
 		// Lets go of the service only: started, it goes on with a running download.
 		unbindService(connection);
+		synchronized (updateLock) {
+			// Codes held while stopped have no screen to go to any more.
+			pendingWhats.clear();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Only defers to the superclass, so the binding and any download carry on while the activity
-	 * is stopped.
+	 * The binding and any download carry on while the activity is stopped, but messages are held
+	 * back: queued ones are taken off the handler and remembered for onStart.
 	 */
 	protected void onStop() {
+		synchronized (updateLock) {
+			started = false;
+			for (Integer what : lastUpdateAt.keySet()) {
+				if (handler.hasMessages(what)) {
+					handler.removeMessages(what);
+					pendingWhats.add(what);
+				}
+			}
+		}
 		super.onStop();
 	}
 
